The cutout shape picker's data is split across two arrays, the rows of shape drawables and the list of row titles. Nothing ties them together except their position. The loader walks the rows and looks up each title by row number. So if someone adds, removes or moves a row without making the same change to the titles, the picker either shows the wrong heading or fails with an out-of-range index.

Each shape row and its title should be declared together, so they cannot drift apart. The existing arrays that the loader reads must keep their current contents and order.

Today the shape catalogue is two independent static arrays. `shapeDrawableIds` is a jagged `int[][]` with six rows of 16, 8, 10, 36, 9 and 10 drawables. `shapeTitleIds` is a flat `int[]` with six string ids. The only link between them is the Javadoc sentence saying row i lines up with `shapeTitleIds[i]`, plus the warning that adding a row without a title makes indexing run past the end. The program's data loader iterates `shapeDrawableIds` with `forEachIndexed` and reads `shapeTitleIds[index]` for each row, so it depends on that pairing.

The weakness is structural. A row and its heading describe one thing, a category of shapes, but they are declared roughly sixty lines apart. The drawable table is long and visually dense, and the titles sit after it. Someone adding a category is likely to paste a new row block and forget the title list. If that happens, the seventh row reaches `shapeTitleIds[6]` on an array of length six and throws. If two rows are swapped but the titles are not, nothing throws at all, and the letter shapes silently appear under the plant heading. The file's own comments already admit this risk instead of preventing it.

What I want is a single declaration per category that carries both its title and its drawables. I will add a small nested type, `ShapeGroup`, with a final `titleId` and a final `drawableIds` array, set through a private constructor. The table becomes `shapeGroups`, an array of `ShapeGroup`. Each entry reads `new ShapeGroup(R.string.cutout_shape_title_base, new int[]{ ... })`. With the title as a required constructor argument, a category cannot be written without a heading, and reordering entries moves both halves together.

The public `shapeDrawableIds` and `shapeTitleIds` fields have to stay. The loader reads them by those names and expects an array of int arrays and an int array. So I keep both fields with the same types, but derive them from `shapeGroups` through two private static helpers: `drawableRowsOf`, which collects each group's `drawableIds` into an `int[][]`, and `titlesOf`, which collects each group's `titleId` into an `int[]`. Both loop once over the groups in order. The derived arrays therefore always have the same length and the same order as each other.

I also considered a static initializer that compares the two array lengths and throws on mismatch. That keeps the two hand-written lists and only turns a late crash into an early one at class load. It does nothing about swapped rows, which keep equal lengths and produce wrong headings without any error. It also still asks the maintainer to edit two places. Putting the title inside each group removes the second place entirely, so I prefer it.

I also thought about making `shapeTitleIds` and `shapeDrawableIds` derived views and dropping the literal arrays, versus keeping the literals and adding `shapeGroups` alongside. Keeping both copies would reintroduce exactly the duplication I'm removing. So the literal drawable ids move into the group declarations and exist only there.

Static initialization order matters here. Java initializes static fields in textual order, so `shapeGroups` has to be declared before the two derived fields. The group table therefore takes the place where the jagged array used to begin. The derived `shapeDrawableIds` and `shapeTitleIds` declarations follow directly after the table's closing brace, replacing the old hand-written title list. The helper methods go at the end of the class. Calling static methods from field initializers is fine because they only touch their parameter, not any other static field.

The rewrite of the table itself is mechanical but touches every row boundary. The opening `{` of each row becomes `new ShapeGroup(<title>, new int[]{`, and each closing `},` becomes `}),`, with the last row closing as `})`. Every drawable id line stays exactly as it is, in the same order. The titles move one by one from the old list onto the rows at the same positions: base, animal, plant, letter, vehicle, fruit.

Here is the first example. `shapeTitleIds[3]` is `R.string.cutout_shape_title_letter` today, and `shapeDrawableIds[3]` is the 36-entry letter row starting with `ic_shape_letter_01`. Afterwards, `titlesOf` places the fourth group's `titleId`, `R.string.cutout_shape_title_letter`, at index 3. `drawableRowsOf` places the same group's 36-element array at index 3, so the loader sees identical values. Here is the second example. Adding a seventh category today means two insertions, and missing the second one makes `shapeTitleIds[6]` out of range. Afterwards it is one `new ShapeGroup(...)` entry, and both derived arrays grow to seven together.

The derived `shapeDrawableIds` rows are the same array objects as the groups' `drawableIds`, not copies. Writing into `shapeDrawableIds[0][0]` would also change `shapeGroups[0].drawableIds[0]`. That is no looser than today, where the rows were already mutable arrays reachable from a public field. I'm not adding defensive copies, because there is only one underlying data set and nobody is meant to mutate it.

The comments need to follow the code. The file header currently says all these entries are tied together only by array index. After this change that holds only for the three stroke arrays, so I rewrite the header to say the shape drawables are grouped with their titles and to limit the index warning to the stroke tables. The Javadoc on `shapeDrawableIds` keeps the warning that rows differ in length, but now says the rows come from `shapeGroups`. The comment on `shapeTitleIds` no longer warns about running past the end, because that can no longer happen. The row lengths 16, 8, 10, 36, 9 and 10 move to the `shapeGroups` comment, where the data now lives.

The class-level remark that the class is abstract with only static members stays true, since a nested class is a static member. The comment on `lastUsedTime` calling it the only mutable member also holds, because the new type's fields are final. The stroke arrays, `editorLabelIds` and `lastUsedTime` stay as they are. `Paint` is already imported, and `ShapeGroup` lives in the same file, so no new import is needed.

For a test, I would pin three things. First, `shapeTitleIds.length` equals `shapeDrawableIds.length` and equals `shapeGroups.length`, which is six. Second, for every index i, `shapeTitleIds[i]` equals `shapeGroups[i].titleId` and `shapeDrawableIds[i]` has the length of `shapeGroups[i].drawableIds`. Third, the concrete order is unchanged: base first and fruit last, with row lengths 16, 8, 10, 36, 9, 10 and first elements `ic_shape_base_01` and `ic_shape_fruit_01` at the ends. That last check guards against a slip while moving titles onto rows during this restructuring.

@@ -1,9 +1,9 @@
 /*
- * Static tables of Android resource ids: shape drawables grouped into rows, with one title string
- * per row; three arrays that describe stroke options (icon, width and paint style); and a list of
- * label strings. These entries are tied together only by array index. Inserting or reordering an
- * entry in one array needs the same change in its partner arrays. The class also holds one mutable
- * timestamp field.
+ * Static tables of Android resource ids: shape drawables grouped together with one title string per
+ * group; three arrays that describe stroke options (icon, width and paint style); and a list of
+ * label strings. The three stroke arrays are tied together only by array index: inserting or
+ * reordering an entry in one of them needs the same change in its partner arrays. The class also
+ * holds one mutable timestamp field.
  */
 package app.shape;
 
@@ -17,12 +17,25 @@
  */
 public abstract class ColorPresets {
     /**
-     * Jagged array with six rows of different lengths (16, 8, 10, 36, 9 and 10 drawables). Callers
-     * must use each row's own length rather than assume a fixed column count. Row i lines up by
-     * position with shapeTitleIds[i].
+     * One row of shape drawables together with the title string shown for it. A row and its title
+     * are declared together, so neither can be added, removed or moved without the other.
      */
-    public static final int[][] shapeDrawableIds = {
-            {
+    public static final class ShapeGroup {
+        public final int titleId;
+        public final int[] drawableIds;
+
+        private ShapeGroup(int titleId, int[] drawableIds) {
+            this.titleId = titleId;
+            this.drawableIds = drawableIds;
+        }
+    }
+
+    /**
+     * Six shape groups of different lengths (16, 8, 10, 36, 9 and 10 drawables), each holding its
+     * own title. This is the single source for shapeDrawableIds and shapeTitleIds.
+     */
+    public static final ShapeGroup[] shapeGroups = {
+            new ShapeGroup(R.string.cutout_shape_title_base, new int[]{
                     R.drawable.ic_shape_base_01, R.drawable.ic_shape_base_02,
                     R.drawable.ic_shape_base_03, R.drawable.ic_shape_base_04,
                     R.drawable.ic_shape_base_05, R.drawable.ic_shape_base_06,
@@ -31,21 +44,21 @@
                     R.drawable.ic_shape_base_11, R.drawable.ic_shape_base_12,
                     R.drawable.ic_shape_base_13, R.drawable.ic_shape_base_14,
                     R.drawable.ic_shape_base_15, R.drawable.ic_shape_base_16
-            },
-            {
+            }),
+            new ShapeGroup(R.string.cutout_shape_title_animal, new int[]{
                     R.drawable.ic_shape_animal_01, R.drawable.ic_shape_animal_02,
                     R.drawable.ic_shape_animal_03, R.drawable.ic_shape_animal_04,
                     R.drawable.ic_shape_animal_05, R.drawable.ic_shape_animal_06,
                     R.drawable.ic_shape_animal_07, R.drawable.ic_shape_animal_08
-            },
-            {
+            }),
+            new ShapeGroup(R.string.cutout_shape_title_plant, new int[]{
                     R.drawable.ic_shape_plant_01, R.drawable.ic_shape_plant_02,
                     R.drawable.ic_shape_plant_03, R.drawable.ic_shape_plant_04,
                     R.drawable.ic_shape_plant_05, R.drawable.ic_shape_plant_06,
                     R.drawable.ic_shape_plant_07, R.drawable.ic_shape_plant_08,
                     R.drawable.ic_shape_plant_09, R.drawable.ic_shape_plant_10
-            },
-            {
+            }),
+            new ShapeGroup(R.string.cutout_shape_title_letter, new int[]{
                     R.drawable.ic_shape_letter_01, R.drawable.ic_shape_letter_02,
                     R.drawable.ic_shape_letter_03, R.drawable.ic_shape_letter_04,
                     R.drawable.ic_shape_letter_05, R.drawable.ic_shape_letter_06,
@@ -64,34 +77,33 @@
                     R.drawable.ic_shape_letter_31, R.drawable.ic_shape_letter_32,
                     R.drawable.ic_shape_letter_33, R.drawable.ic_shape_letter_34,
                     R.drawable.ic_shape_letter_35, R.drawable.ic_shape_letter_36
-            },
-            {
+            }),
+            new ShapeGroup(R.string.cutout_shape_title_vehicle, new int[]{
                     R.drawable.ic_shape_vehicle_01, R.drawable.ic_shape_vehicle_02,
                     R.drawable.ic_shape_vehicle_03, R.drawable.ic_shape_vehicle_04,
                     R.drawable.ic_shape_vehicle_05, R.drawable.ic_shape_vehicle_06,
                     R.drawable.ic_shape_vehicle_07, R.drawable.ic_shape_vehicle_08,
                     R.drawable.ic_shape_vehicle_09
-            },
-            {
+            }),
+            new ShapeGroup(R.string.cutout_shape_title_fruit, new int[]{
                     R.drawable.ic_shape_fruit_01, R.drawable.ic_shape_fruit_02,
                     R.drawable.ic_shape_fruit_03, R.drawable.ic_shape_fruit_04,
                     R.drawable.ic_shape_fruit_05, R.drawable.ic_shape_fruit_06,
                     R.drawable.ic_shape_fruit_07, R.drawable.ic_shape_fruit_08,
                     R.drawable.ic_shape_fruit_09, R.drawable.ic_shape_fruit_10
-            }
+            })
     };
     /**
-     * Six titles, one per row of shapeDrawableIds in the same order. Adding a row there without
-     * adding a title here makes indexing titles by row number run past the end.
+     * Jagged array with one row per entry of shapeGroups, in the same order, holding that group's
+     * drawables. Rows have different lengths, so callers must use each row's own length rather
+     * than assume a fixed column count. Row i lines up by position with shapeTitleIds[i].
      */
-    public static final int[] shapeTitleIds = {
-            R.string.cutout_shape_title_base,
-            R.string.cutout_shape_title_animal,
-            R.string.cutout_shape_title_plant,
-            R.string.cutout_shape_title_letter,
-            R.string.cutout_shape_title_vehicle,
-            R.string.cutout_shape_title_fruit
-    };
+    public static final int[][] shapeDrawableIds = drawableRowsOf(shapeGroups);
+    /**
+     * One title per row of shapeDrawableIds, taken from the same shapeGroups entry, so the two
+     * arrays always have the same length and order.
+     */
+    public static final int[] shapeTitleIds = titlesOf(shapeGroups);
     /**
      * Eight entries, aligned by index with strokeWidths and paintStyles. The icons are ordered by
      * position, not by the number in their resource name (index 4 is pe_stroke_7). Position is
@@ -155,4 +167,20 @@
      * is shared by every user of the class.
      */
     public static long lastUsedTime;
+
+    private static int[][] drawableRowsOf(ShapeGroup[] groups) {
+        int[][] rows = new int[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            rows[i] = groups[i].drawableIds;
+        }
+        return rows;
+    }
+
+    private static int[] titlesOf(ShapeGroup[] groups) {
+        int[] titles = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            titles[i] = groups[i].titleId;
+        }
+        return titles;
+    }
 }
